The frontend tests repeat the same player steps by hand in several tests. These are opening the pause screen by tapping (20, 290), saving and quitting to the menu, restarting the device, loading the saved game, and counting the GPU textures. The copies have drifted apart. Some check that the pause screen really opened and that the menu came back, and others do not, so a missed tap can surface later as a confusing failure. I want each of these steps written once and used the same way everywhere, with each step checking that it landed. No existing check should be dropped.

Several sequences in this test class are spelled out again in every test that needs them. The tap on the point (20, 290) opens the pause screen. It appears in eachModesNewGameStartsThatMode, pauseThenContinueResumesTheSameGame and twice in saveAndQuitThenLoadBringsTheGameBack. Three of those four taps go straight on to press(BUTTON_PAUSE_SAVE_AND_QUIT). The pair d.quit() and d = new device() appears three times. The pair press(BUTTON_MAIN_GAME_MODE) and press(BUTTON_CLASSIC_LOAD_GAME), followed by an assertion that the game state is GAME_STATE_IN_GAME, appears twice. The check assertEquals(NUM_IMAGES + NUM_FONTS, d.gpu.textures.size()) appears once at start-up and once after the activity resumes.

The duplication is not only noise. The copies differ in what they check. Only pauseThenContinueResumesTheSameGame asserts SCR_PAUSE after the tap. In eachModesNewGameStartsThatMode the tap is followed at once by the save-and-quit press, and the first assertion is that the screen is SCR_MAIN. Take the second save in saveAndQuitThenLoadBringsTheGameBack, the one with every task done. There the tap and the press are followed by d.quit() with no assertion at all. If that save never reached the pause screen, the test would carry on, restart, and fail only when loading. The message would point at the load rather than at the save.

Here is a concrete case. Today, in the mode loop, suppose the tap at (20, 290) misses the pause control for some mode. Then press(BUTTON_PAUSE_SAVE_AND_QUIT) taps wherever that button sits, while the game is still in play. The failure reads as expected SCR_MAIN but got some other screen id, or the game state stays in play and the next loop pass behaves oddly. With one shared step that taps and then asserts SCR_PAUSE, the same miss fails right there with the SCR_PAUSE value as the expected screen. That is where the problem actually is.

So I want one private helper per step, each ending in the check that proves it landed. openPauseScreen taps (20, 290) and asserts that fe().currentScreen is SCR_PAUSE. The comment that now sits in the mode loop, saying that tapping (20, 290) opens SCR_PAUSE, moves onto that helper. The coordinates then live in one documented place instead of four bare literals. saveAndQuitToMenu calls openPauseScreen, presses BUTTON_PAUSE_SAVE_AND_QUIT, and asserts SCR_MAIN, as the mode loop and the first save already do.

restartDevice quits the device and assigns a new one to d. The field is already reassigned inside the tests, so doing it from a private method of the same class works the same way. The new device still has to come up on the main menu before anything is pressed. The existing tests already rely on that, since they press or run frames straight after building it. optionsAreKeptAcrossARestart runs d.frames(2) after the restart, and I leave that call in the test, because the wait belongs to that test and not to every restart.

loadSavedGame presses the mode button on the main menu, then the load button on the mode screen, and asserts GAME_STATE_IN_GAME. Both places that load today assert exactly that state right after the two presses, so the helper keeps the check and takes it out of the tests. The other assertions after a load stay in the test: the score, the level, the board types and the task count. They are what the test is about.

assertEveryTextureLoaded wraps the texture count. Both uses compare the size of d.gpu.textures with NUM_IMAGES + NUM_FONTS. Naming the meaning, that every sheet and every font has its own texture, reads better in anActivityPauseKeepsTheGamePausedAndRemakesTextures. There it sits next to the check that the texture set is empty while paused.

I considered pushing these helpers into the shared base class, next to press, startGame and tapCell. Other test classes would probably benefit from a pause or restart step. But that class belongs to the other tests as well, and this task is about the frontend tests. Keeping the helpers private here avoids changing what other test classes inherit. It also avoids any clash with names that the base class may already use. I also chose names that are unlikely to collide with anything inherited: openPauseScreen rather than pause, and restartDevice rather than restart. A private method in this class with the same signature as a non-private inherited one would not compile.

I also weighed a single helper for save, quit, restart and load together, since saveAndQuitThenLoadBringsTheGameBack does all four twice. I keep them separate. optionsAreKeptAcrossARestart restarts without saving a game, and the mode loop saves without restarting. In the load test the score and board types have to be read after settle() and before the save. Separate steps compose in every one of these orders without parameters.

The sharper checks are the point of the change, and none of the existing ones loosen. In eachModesNewGameStartsThatMode every mode, classic twice, now also asserts SCR_PAUSE before saving, and still asserts SCR_MAIN afterwards. In pauseThenContinueResumesTheSameGame nothing changes in substance, because the tap and the SCR_PAUSE check are exactly what openPauseScreen does. In saveAndQuitThenLoadBringsTheGameBack both saves now assert SCR_PAUSE and then SCR_MAIN. Before, the first save asserted only SCR_MAIN and the second asserted neither. Both loads keep their GAME_STATE_IN_GAME check through loadSavedGame. The start-up test and the activity-pause test keep the same texture comparison.

One edge case is the second save in the load test, where currentTask is set to tasksThisLevel before pausing. With every task done, that save now also has to reach SCR_PAUSE and then SCR_MAIN. The first save, with an ordinary game, already shows that pausing and quitting land on those screens. This one differs only in the task counter, so I expect the same screens. If it does not reach them, that is a real defect this test should report, not something the helper should hide.

The steps also keep their order exactly. The score and the board types are still read after settle() and before the save, and the check that the load button is hidden still happens before any game is started. The frame waits are unchanged too. Every press still waits 40 frames before and after its tap, since the helpers call press just as the tests did. The header's description of the restart tests, which quit the device and build a new one, stays true, because restartDevice does exactly that.

As for what the tests pin down afterwards: a missed pause tap fails at the pause step in every test that pauses. A save that does not return to the menu fails at the save in every test that saves. The restart tests still read their values only from storage, because each of them still builds a new device before reading.

@@ -35,7 +35,7 @@
 			assertTrue(new sprite(fe(), g().myContext.getAssets().open(sheet + ".spr"), IMG_GAME_OVER).elementCount > SPR_SUCCESS_CONGRATS);
 		for (int i = 0; i < NUM_FONTS; i++)
 			assertTrue("font " + i, fe().getFont(i).height > 0 && fe().getFont(i).drawString("Mi", 0, 0) > 0);
-		assertEquals(NUM_IMAGES + NUM_FONTS, d.gpu.textures.size());
+		assertEveryTextureLoaded();
 	}
 
 	@Test
@@ -62,10 +62,7 @@
 			}
 			assertEquals(GAME_STATE_IN_GAME, g().gameState);
 			assertEquals(mode, g().gameMode);
-			// Tapping the point (20, 290) opens SCR_PAUSE.
-			d.tap(20, 290);
-			press(BUTTON_PAUSE_SAVE_AND_QUIT);
-			assertEquals(SCR_MAIN, fe().currentScreen);
+			saveAndQuitToMenu();
 		}
 	}
 
@@ -75,8 +72,7 @@
 		startGame(GAME_MODE_CLASSIC);
 		int type = g().gameBoard[3][3].type;
 		long elapsed = g().getElapsedTime();
-		d.tap(20, 290);
-		assertEquals(SCR_PAUSE, fe().currentScreen);
+		openPauseScreen();
 		// 300 frames of 16 ms make 4.8 s, yet the clock may grow by less than 2 s, so the game
 		// clock must stand still while paused.
 		d.frames(300);
@@ -113,17 +109,12 @@
 		for (int i = 0; i < BOARD_SPACES; i++)
 			types[i] = g().gameBoard[i % 8][i / 8].type;
 		int score = g().score;
-		d.tap(20, 290);
-		press(BUTTON_PAUSE_SAVE_AND_QUIT);
-		assertEquals(SCR_MAIN, fe().currentScreen);
+		saveAndQuitToMenu();
 
 		// A new device builds a new activity, so the score and board checked below can only come
 		// from the save.
-		d.quit();
-		d = new device();
-		press(BUTTON_MAIN_GAME_MODE);
-		press(BUTTON_CLASSIC_LOAD_GAME);
-		assertEquals(GAME_STATE_IN_GAME, g().gameState);
+		restartDevice();
+		loadSavedGame();
 		assertEquals(score, g().score);
 		assertEquals(0, g().currentLevel);
 		for (int i = 0; i < BOARD_SPACES; i++)
@@ -131,13 +122,9 @@
 
 		// A game saved with every task of its level done loads too
 		g().currentTask = g().tasksThisLevel;
-		d.tap(20, 290);
-		press(BUTTON_PAUSE_SAVE_AND_QUIT);
-		d.quit();
-		d = new device();
-		press(BUTTON_MAIN_GAME_MODE);
-		press(BUTTON_CLASSIC_LOAD_GAME);
-		assertEquals(GAME_STATE_IN_GAME, g().gameState);
+		saveAndQuitToMenu();
+		restartDevice();
+		loadSavedGame();
 		assertEquals(g().tasksThisLevel, g().currentTask);
 	}
 
@@ -157,8 +144,7 @@
 		press(BUTTON_OP_BACK);
 		assertEquals(SCR_MAIN, fe().currentScreen);
 
-		d.quit();
-		d = new device();
+		restartDevice();
 		d.frames(2);
 		assertEquals(50, g().musicVol);
 		assertEquals(20, g().fxVol);
@@ -196,7 +182,7 @@
 		assertTrue(d.gpu.textures.isEmpty());
 		d.resume();
 		d.frames(100);
-		assertEquals(NUM_IMAGES + NUM_FONTS, d.gpu.textures.size());
+		assertEveryTextureLoaded();
 		// Resuming the activity does not restart play. The game stays on the frontend's pause
 		// screen and is marked as a saved game.
 		assertEquals(GAME_STATE_FRONTEND, g().gameState);
@@ -227,4 +213,52 @@
 		press(BUTTON_HOW_MENU);
 		assertEquals(SCR_OPTIONS, fe().currentScreen);
 	}
+
+	/**
+	 * Opens the pause screen from a game in play. Tapping the point (20, 290) opens SCR_PAUSE.
+	 */
+	private void openPauseScreen()
+	{
+		d.tap(20, 290);
+		assertEquals(SCR_PAUSE, fe().currentScreen);
+	}
+
+	/**
+	 * Pauses the game in play, saves it and quits, which leaves the frontend on the main menu.
+	 */
+	private void saveAndQuitToMenu()
+	{
+		openPauseScreen();
+		press(BUTTON_PAUSE_SAVE_AND_QUIT);
+		assertEquals(SCR_MAIN, fe().currentScreen);
+	}
+
+	/**
+	 * Quits the device and builds a new one, so whatever the test reads afterwards has to come
+	 * back from storage.
+	 */
+	private void restartDevice()
+	{
+		d.quit();
+		d = new device();
+	}
+
+	/**
+	 * From the main menu, loads the saved game of the mode shown there and checks that play has
+	 * started.
+	 */
+	private void loadSavedGame()
+	{
+		press(BUTTON_MAIN_GAME_MODE);
+		press(BUTTON_CLASSIC_LOAD_GAME);
+		assertEquals(GAME_STATE_IN_GAME, g().gameState);
+	}
+
+	/**
+	 * Every image sheet and every font has its own texture on the GPU.
+	 */
+	private void assertEveryTextureLoaded()
+	{
+		assertEquals(NUM_IMAGES + NUM_FONTS, d.gpu.textures.size());
+	}
 }
